A synthetic test result holds its packet loss, latency, jitter and hop number only as text, so any screen or report that wants to compare, average or sort results has to convert that text itself and decide alone what blank, malformed or impossible values mean. Let the result offer these four readings as numbers: packet loss as a percentage, latency and jitter in milliseconds, and the hop as a whole number. A trailing percent or ms unit should be tolerated, and an unusable value should come back as null, not as zero or an exception. The existing text getters and setters must behave exactly as today.

The bean keeps every reading as a string. Its own header says that latency, jitter, packet loss and hop number carry no unit, range or type checks, and the comment above packet_loss tells callers to parse before doing arithmetic. That is honest, but it pushes the same decisions onto everyone who uses the class: is an empty string zero, may a percent sign be present, is a loss of 140 acceptable? Those are questions about what a measurement means, so the measurement is the right place to answer them.

Today's users mostly move text around. The database helper fills the bean from string columns, and at one point sets latency to the literal "0". The result view adapter concatenates the getters into display lines. Both depend on the strings coming back unchanged, so whatever I add has to sit beside the existing accessors and leave them alone.

The tempting alternative is to turn the fields into numeric types. That would break the helper's setter calls and would lose text that cannot be converted, and it might also change how the bean is serialised. The header says there are no Gson keys, so if the bean is ever passed through Gson, the field names and types are the format. Keeping the four string fields and deriving numbers on request avoids that whole class of problem.

For the same reason I do not want to cache parsed values in extra instance fields. A cache would need resetting in each setter and could leak into reflective serialisation. Parsing a short string is cheap, so each call simply reads the current text. The few constants I need are static, which Gson skips by default.

Naming deserves some care. If I call the new methods getSomething, any mapper that works from bean getters would see new properties. I do not know of such a mapper here, but it costs nothing to avoid the risk. So the methods are parsePacketLossPercent, parseLatencyMillis, parseJitterMillis and parseHopNumber, which also tells the caller that a conversion happens on each call and that it can come up empty.

For the absent case I choose null in a boxed Double or Integer. Returning zero would be actively wrong, because zero loss and zero jitter are excellent results and a blank would then pull an average towards perfection. NaN would suit the doubles but has no integer counterpart for the hop. OptionalDouble is tidy, but this is Android code, judging by the cursor calls in the helper, and older API levels probably matter. Null is also what the bean already hands out for a value that was never set.

Units are the next decision. The present comments say there is none, so I have to state one. Packet loss as a percentage and round-trip figures in milliseconds are the usual conventions for this kind of test, and a bare number is probably already meant that way, though it is worth confirming against the code that fills these fields. A trailing "%" on packet loss or "ms" on latency and jitter is stripped, ignoring case and the space before it. Any other suffix makes the value unusable: "0.3 s" gives null and is never misread as 0.3 milliseconds.

Take packet_loss holding "12.5%". At present getPacket_loss returns "12.5%", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new method, parsePacketLossPercent strips the sign and returns 12.5, while getPacket_loss still returns "12.5%". If the text is "140", the getter still returns "140", but the numeric method returns null because the value is above 100.

Take latency holding an empty string. Now getLatency returns the empty string and direct parsing throws. Afterwards getLatency is unchanged and parseLatencyMillis returns null. With " 18 MS " the text is trimmed, the unit is removed regardless of case, and the result is 18.0. With the literal "0" that the database helper sets, the result is 0.0. The bean has no way to know whether that zero was measured, so I leave that question with the helper and do not treat zero as missing.

For the conversion itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "12d", none of which is a sensible reading. BigDecimal rejects all of those with a NumberFormatException, as it does the empty string that remains when the text is only a unit. A number too large for a double would still become infinite in doubleValue, so that case needs its own check. Negative values are refused through signum, which lets "-0" through as plain 0.0. A comma decimal such as "12,5" also gives null, since guessing the locale would be worse than admitting the value is unclear.

The hop is a count and not a reading with a fraction, so it goes through Integer.parseInt after trimming. "3" gives 3, while "3.0", "*" and an empty string give null, and so does a negative number. I let zero through: a traceroute normally counts from one, but the class places no meaning on zero today and some writer may use it deliberately. I also do not tie the result to test_type, because the existing comment says that any combination is accepted, and a hidden dependency between two free-text fields would surprise people.

The three decimal readings share one private helper that takes the text and the expected unit, so the rules for blanks, signs and suffixes cannot drift apart. Only the upper limit of 100 is specific to packet loss and stays in that method. Latency and jitter have no natural maximum, and inventing one would discard genuine measurements from a bad link.

Some comments become false and have to follow. The header can no longer say that this class performs no unit, range or type checks; it should say that the setters check nothing and the checks live in the parse methods. The field comment telling callers to parse for themselves should point to the new route. The hop comment remains correct but should mention that the type is ignored when the number is read.

A test should pin down both halves of the contract. For the numbers: "12.5%", "100" and "0" on packet loss give 12.5, 100.0 and 0.0, while "100.1", "-1", "%", "NaN", an empty string and an unset field give null; "18 ms" works for latency and jitter but "18%" does not; and the hop accepts "3" and refuses "3.0". For the text: after any of those calls, the matching string getter still returns precisely what was set. Calling the setter again and then the parse method should yield the new value, which guards against someone adding a stale cache later.

@@ -1,12 +1,19 @@
 /*
  * Plain bean for one measurement of a synthetic test run, kept entirely as strings with no Gson
- * keys. Numeric readings such as latency, jitter, packet loss and hop number therefore carry no
- * unit, range or type checks in this class.
+ * keys. The setters check nothing and the getters return the text as it was given. Unit, range and
+ * type checks on packet loss, latency, jitter and hop number happen only in the parse methods,
+ * which read the current text on each call and store nothing.
  */
 package com.beltavex.wifianalyser.sdk.model.syntheticTest;
 
+import java.math.BigDecimal;
+
 /** One measurement of a synthetic test (synthetic_test_result_table). */
 public class ActWaSyntheticTestResultModel {
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_MILLIS = "ms";
+    private static final double MAX_PACKET_LOSS = 100;
+
     private String guid;
     /**
      * test_id is a plain string, and nothing here checks that it refers to an existing run.
@@ -14,15 +21,15 @@
     private String test_id;
     private String ipAddress;
     /**
-     * Readings are stored as text, so a caller must parse them before doing arithmetic; an empty
-     * or null value is passed along unchanged.
+     * Readings are stored as text, and an empty or null value is passed along unchanged. For
+     * arithmetic use the parse methods, which return null for anything but a usable number.
      */
     private String packet_loss;
     private String latency;
     private String jitter;
     /**
      * test_type and hop_number are free text, and the class accepts any combination of them,
-     * including a hop number on any type.
+     * including a hop number on any type. parseHopNumber() does not look at the type either.
      */
     private String test_type;
     private String hop_number;
@@ -68,6 +75,19 @@
         this.packet_loss = packet_loss;
     }
 
+    /**
+     * Packet loss as a percentage from 0 to 100; the text may end in "%".
+     *
+     * @return the percentage, or null when the text is missing, not a number or out of range
+     */
+    public Double parsePacketLossPercent() {
+        Double percent = parseReading(packet_loss, UNIT_PERCENT);
+        if (percent == null || percent > MAX_PACKET_LOSS) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getLatency() {
         return latency;
     }
@@ -76,6 +96,15 @@
         this.latency = latency;
     }
 
+    /**
+     * Latency in milliseconds; the text may end in "ms", and a bare number is taken as such.
+     *
+     * @return the latency, or null when the text is missing, not a number or negative
+     */
+    public Double parseLatencyMillis() {
+        return parseReading(latency, UNIT_MILLIS);
+    }
+
     public String getJitter() {
         return jitter;
     }
@@ -84,6 +113,15 @@
         this.jitter = jitter;
     }
 
+    /**
+     * Jitter in milliseconds, read by the same rules as the latency.
+     *
+     * @return the jitter, or null when the text is missing, not a number or negative
+     */
+    public Double parseJitterMillis() {
+        return parseReading(jitter, UNIT_MILLIS);
+    }
+
     public String getTest_type() {
         return test_type;
     }
@@ -100,6 +138,26 @@
         this.hop_number = hop_number;
     }
 
+    /**
+     * Hop number as a whole number, whatever the test type is.
+     *
+     * @return the hop, or null when the text is missing, not a whole number or negative
+     */
+    public Integer parseHopNumber() {
+        if (hop_number == null) {
+            return null;
+        }
+        try {
+            int hop = Integer.parseInt(hop_number.trim());
+            if (hop < 0) {
+                return null;
+            }
+            return hop;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -139,4 +197,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a non-negative decimal that may end in the given unit. Any other unit makes the text
+     * unusable, so a value is never returned in the wrong scale.
+     */
+    private static Double parseReading(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+            BigDecimal value = new BigDecimal(number);
+            double reading = value.doubleValue();
+            if (value.signum() < 0 || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
